The termination result page writes all eight result fields back to the app's default preferences every time it stops. It does this with a synchronous commit on the main thread, even when nothing has changed since the last stop. Going back and forth through this page should not block on disk. What the stored values hold afterwards, and what the fallback later shows, must stay exactly as today.

Today saveResultToPreferences runs from onStop before super.onStop. It opens an editor on the default SharedPreferences, puts the eight result strings and calls editor.commit(). The comment there says the write has finished before onStop carries on. That is the cost. commit serialises the whole default preference file and writes it on the calling thread, which is the UI thread. This happens on every stop: leaving the app, turning the screen off, or moving to another page. The fields are set once in initData and never change afterwards, so every stop after the first rewrites identical data.

I address this in two ways. First, I compare each field with what the preferences already hold and return early if all eight match. getString on SharedPreferences reads the in-memory map, so this check is cheap. Second, when a write is needed, I use apply() instead of commit(). apply updates the in-memory map at once and moves the disk write off the calling thread. A later getDefaultSharedPreferences read in the same process, such as the fallback in initData, still sees the new values immediately.

I also consider simpler alternatives and reject them. Skipping the save after the first stop, or whenever the values came from the preferences fallback, is wrong. The suspend result page writes the same keys, and the comment says the last result page to stop decides what either fallback shows. Suppose this page stops and writes A, the suspend page then writes B, and this page stops again. Today A wins. A plain "already saved" flag would leave B. Comparing against the current stored values keeps that rule, because any difference still triggers a full write. So the stored state after onStop is identical to what an unconditional write would leave.

Null needs care. getStringExtra returns null for a missing extra. putString with null removes the key, and getString(key, null) then returns null. The comparison therefore treats a null field as matching a missing key, which is the state a write would produce anyway. Here is a concrete case. Suppose the page opens from the Intent with applytime "2015-01-05" and no fundcode extra. On the first stop the stored applytime differs, so everything is written and fundcode is removed. On the second stop every key matches, including fundcode being absent against a null field. Today that second stop commits the file again; afterwards it does nothing. A test should pin down three things: repeated stops leave the preferences unchanged; a write by the other result page between stops is overwritten again; and a null field ends with the key absent.

The onStop comment says the fields are stored whenever the page stops. That stays true in effect, but it should describe the stored values matching the page, not an unconditional write. The commit comment must be replaced, because the write is no longer synchronous. I see no new imports, no key or format changes, and nothing that TerminateResultHomeListener or the caller starting this activity from an Intent depends on.

@@ -138,7 +138,7 @@
 	
 	@Override
 	protected void onStop() {
-		// Saved before super.onStop, so the fields are stored whenever the page stops.
+		// Saved before super.onStop, so whenever the page stops the stored values match its fields.
 		saveResultToPreferences();
 		super.onStop();
 	}
@@ -152,6 +152,19 @@
 		// The same default SharedPreferences keys are written by FundThrowSuspendResultActivity,
 		// so the last result page to stop decides what either fallback shows.
 		SharedPreferences  shareInfo = PreferenceManager.getDefaultSharedPreferences(this);
+		// getString reads the in-memory copy, so this check is cheap. When every key already holds
+		// the current field, nothing is written; a write by the other result page still differs
+		// and is overwritten as before.
+		if(isStored(shareInfo, "applytime", applyTime)
+				&& isStored(shareInfo, "applyworkday", applyWorkDay)
+				&& isStored(shareInfo, "rationreminder", rationReminder)
+				&& isStored(shareInfo, "fundname", fundName)
+				&& isStored(shareInfo, "chargeperiod", chargePeriod)
+				&& isStored(shareInfo, "chargedate", chargeDate)
+				&& isStored(shareInfo, "amountorvol", amountOrVol)
+				&& isStored(shareInfo, "fundcode", fundCode)){
+			return;
+		}
 		SharedPreferences.Editor editor = shareInfo.edit();
 		editor.putString("applytime", applyTime);
 		editor.putString("applyworkday", applyWorkDay);
@@ -161,8 +174,17 @@
 		editor.putString("chargedate", chargeDate);
 		editor.putString("amountorvol", amountOrVol);
 		editor.putString("fundcode", fundCode);
-		// commit is synchronous, so the write has finished before onStop carries on.
-		editor.commit();
+		// apply updates the in-memory values at once and writes the file in the background, so
+		// onStop does not wait on the disk.
+		editor.apply();
+	}
+	
+	/**
+	 * A null value matches a missing key, which is what putString with null leaves behind.
+	 */
+	private static boolean isStored(SharedPreferences shareInfo, String key, String value){
+		String stored = shareInfo.getString(key, null);
+		return value == null ? stored == null : value.equals(stored);
 	}
 	
 	@Override
